The account list adapter deletes a saved account the instant its delete icon is tapped, and nobody outside the adapter finds out. The screen that owns the list cannot ask for confirmation first, cannot clear a login field that still shows the removed account, and cannot close the dropdown once the last account is gone. The delete handler also remembers only the row's position, so a quick second tap before the rows rebind removes the neighbouring account instead. The owner should be able to approve each delete and be told when one completes. Stale taps must never remove the wrong account.

Today every row's delete icon gets a click handler that closes over the `position` passed to `getView`. On a tap it builds a `UserInfoFileStore`, calls `deleteUser` with the name of `accounts.get(position)`, removes index `position` from the shared list and calls `notifyDataSetChanged`. That is the whole flow. There is no hook before the delete and none after it, and the adapter exposes no way to delete an account except through that tap.

This matters for the owners of the list. The login page builds the adapter over its own `savedAccounts` list, so the list shrinks in place when a row goes. But the page has no signal telling it that this happened, so anything it shows about the chosen account can go stale. The chooser screen passes `true` for `hideDelete`, so its rows never delete and it is unaffected either way. There is also no point at which a page could put up a confirmation before a stored login is thrown away for good.

The second problem comes from capturing the position. `notifyDataSetChanged` does not rebind rows on the spot; the ListView probably lays out again on a later frame. Until then, the old handler on a row still holds the old index. Take accounts [a, b, c] and tap row 1's delete twice in quick succession. The first tap deletes b, leaving [a, c]. The second tap still holds position 1, reads `accounts.get(1)`, which is now c, and deletes c from both storage and the list. If the tapped row was the last one, say row 2 of [a, b, c], the second tap calls `accounts.get(2)` on a two-element list and throws an index error from inside a click handler.

The fix for the stale tap is to capture the account itself at bind time rather than the index. `getView` already reads `accounts.get(position)` to set the name, so reading it once more into a final local costs nothing. At click time the handler looks up where that account sits now. If it is no longer there, the tap is stale and does nothing. With the new code, the double tap on row 1 of [a, b, c] deletes b and then finds b missing and returns, leaving [a, c]. The double tap on row 2 deletes c and then returns quietly instead of throwing.

I look the account up by identity (`==`) in a small private `indexOfAccount` helper rather than with `List.indexOf`. The adapter cannot count on how `UserInfoBean` defines equality. If it compares by name, two entries that share a name could be mixed up, and identity is exactly what the handler captured. The helper returns -1 when the list is null or does not hold the account. `getCount` already treats a null list as empty, so the new path handles null the same way.

For the owner I add a nested `OnAccountDeleteListener` interface with two calls. `onDeleteRequested(account, position)` runs when the icon is tapped, before anything is removed; returning false keeps the account. `onAccountDeleted(account, position, remaining)` runs after the account has left both storage and the list, where `remaining` is the list size afterwards. The owner installs it with `setOnAccountDeleteListener`, and passing null restores the plain behaviour.

A veto alone would leave a confirming page stuck, because it would have no way to go ahead once the user agrees. So the actual deletion moves into a public `removeAccount(UserInfoBean)`. The tap handler calls it, and so can an owner after its own dialog. It returns true when it deleted something and false when the account was not in the list. A delayed confirmation that arrives after the row already went therefore changes nothing.

I considered showing a confirmation dialog inside the adapter itself. That would need dialog text and button labels that the layout resources may not have, and it would force one look on every screen. A listener lets each page decide. With no listener set, nothing changes: no dialog and no callback.

Within `removeAccount` the order stays as it is today: `deleteUser` on the stored copy first, then `accounts.remove(index)`, then `notifyDataSetChanged`. The Chinese comment and the comment about ordering move with those lines, and they are still true there. `index` is an `int`, so `remove` resolves to the positional overload and not `remove(Object)`. The listener is told only after the refresh is requested, so a page that reacts by closing the popup or editing a field does so after the list is already consistent.

For the default case, the behaviour a caller notices stays the same. With no listener, a single tap on row 1 of [a, b, c] still deletes b from storage, leaves [a, c] in the shared list and refreshes the rows, exactly as now. Both existing constructor calls compile unchanged, because nothing about the constructors, `getCount`, `getItem`, `getItemId` or the background logic changes. `hideDelete` still sets the icon GONE. A hidden icon cannot be tapped, so the new handler is bound but never runs, as before.

Some comments have to follow the code. The comment above the click handler now says the handler captures the position and that rebinding fixes it up; that is exactly the claim that stops being true, so it is rewritten to explain capturing the account and ignoring stale taps. The header comment gains a sentence about the optional listener. The new field, setter, method and interface get short Javadoc in the style of the existing `hideDelete` comment.

There are edge cases in the callbacks themselves. If a listener calls `removeAccount` from inside `onDeleteRequested` and still returns true, the handler's own `removeAccount` call then finds the account gone and returns false. Nothing is deleted twice. If `onAccountDeleted` itself removes more accounts through `removeAccount`, each call looks the index up again, so the positions stay correct. The `position` passed to `onDeleteRequested` is the account's current index, not the possibly stale bind-time one.

A test should pin down several things. With no listener, one tap deletes exactly the bound account. A second tap on the same unrebound view is a no-op rather than deleting the next account or throwing. A listener returning false leaves both the list and storage untouched, and a later `removeAccount` with the same bean completes the delete and fires `onAccountDeleted` with that bean, its index and the new size, for example index 1 and remaining 2 for b in [a, b, c]. Finally, `removeAccount` with a bean not in the list returns false and fires no callback.

@@ -2,7 +2,9 @@
  * Feeds a ListView with one row per saved account, showing its name and a delete icon. The list
  * passed in is held by reference and shrunk in place when a row is deleted, so a caller sharing
  * that list sees the removal. A delete also removes the stored account through UserInfoFileStore
- * before the list refreshes. Row views are reused through a ViewHolder kept in each view's tag.
+ * before the list refreshes. An optional OnAccountDeleteListener may veto a delete tap (for
+ * example to ask for confirmation first) and is told once an account has gone. Row views are
+ * reused through a ViewHolder kept in each view's tag.
  */
 package com.priterix.sdk.confuse.accountlist;
 
@@ -29,6 +31,11 @@
      * false.
      */
     private Boolean hideDelete = false;
+    /**
+     * Optional observer of delete taps and completed deletions; null keeps the plain behaviour of
+     * deleting as soon as the icon is tapped.
+     */
+    private OnAccountDeleteListener deleteListener;
 
     public AccountAdapter(Context context, List<UserInfoBean> accounts) {
         this.context = context;
@@ -39,6 +46,14 @@
         this.context = context;
         this.accounts = accounts;
         this.hideDelete = hideDelete;
+    }
+
+    /**
+     * Sets the listener told about delete taps and completed deletions. Passing null restores
+     * the default of deleting at once with no notification.
+     */
+    public void setOnAccountDeleteListener(OnAccountDeleteListener listener) {
+        this.deleteListener = listener;
     }
 
     @Override
@@ -88,17 +103,21 @@
         if (hideDelete) {
             holder.deleteView.setVisibility(View.GONE);
         }
-        // The handler captures this row's position; after a removal, notifyDataSetChanged makes
-        // the list call getView again, which binds a new handler with each row's new position.
+        // The handler captures this row's account rather than its position, so a second tap that
+        // lands before the list has rebound its rows finds the account already gone and does
+        // nothing instead of deleting whichever account has slid into this index.
+        final UserInfoBean account = accounts.get(position);
         holder.deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserInfoFileStore store = new UserInfoFileStore(context);
-                // 同时删除本地存储的账号
-                store.deleteUser(context, accounts.get(position).getMuname());
-                // The stored copy is deleted first, then the in-memory entry at the same index.
-                accounts.remove(position);
-                notifyDataSetChanged();
+                int current = indexOfAccount(account);
+                if (current < 0) {
+                    return;
+                }
+                if (deleteListener != null && !deleteListener.onDeleteRequested(account, current)) {
+                    return;
+                }
+                removeAccount(account);
             }
         });
 
@@ -118,8 +137,64 @@
         return convertView;
     }
 
+    /**
+     * Deletes the given account from local storage and from the shared list, then refreshes the
+     * rows and tells the listener. Returns false, changing nothing, when the account is not in
+     * the list, so a caller can finish a delete it held back in onDeleteRequested.
+     */
+    public boolean removeAccount(UserInfoBean account) {
+        int index = indexOfAccount(account);
+        if (index < 0) {
+            return false;
+        }
+        UserInfoFileStore store = new UserInfoFileStore(context);
+        // 同时删除本地存储的账号
+        store.deleteUser(context, account.getMuname());
+        // The stored copy is deleted first, then the in-memory entry at the same index.
+        accounts.remove(index);
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onAccountDeleted(account, index, accounts.size());
+        }
+        return true;
+    }
+
+    /**
+     * Finds the account by identity, not equals, so two entries that share a name are still told
+     * apart. Returns -1 when the list is null or no longer holds the account.
+     */
+    private int indexOfAccount(UserInfoBean account) {
+        if (accounts == null || account == null) {
+            return -1;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == account) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ViewHolder {
         private TextView nameView;
         private ImageView deleteView;
     }
+
+    /**
+     * Lets the owner of the list react to deletions, for example to ask for confirmation, clear a
+     * name field that showed the deleted account, or close the popup once the list is empty.
+     */
+    public interface OnAccountDeleteListener {
+        /**
+         * Called when a delete icon is tapped, before anything is removed. Return false to keep
+         * the account; the owner may later call removeAccount to finish the delete.
+         */
+        boolean onDeleteRequested(UserInfoBean account, int position);
+
+        /**
+         * Called after the account has left both local storage and the list; remaining is the
+         * list size afterwards.
+         */
+        void onAccountDeleted(UserInfoBean account, int position, int remaining);
+    }
 }
